The problem property pages fire "ProblemPropertyChanged" events whenever the user edits a problem. Code outside the page's own package and subclasses has no way to subscribe to them, because the event support is only reachable through a protected getter. The page also does not remember whether anything was changed, and it keeps whatever listeners exist after it is closed. Partner code should be able to listen for problem changes and for a change of the page's resource, and ask whether the page holds unsaved changes. Closing the page should release those listeners.

The abstract page keeps a lazily created SwingPropertyChangeSupport in propertyChangeSupport_, under a comment that says "partner events". The only way to reach it is the protected getPropertyChangeSupport(). The subclasses use it to fire "ProblemPropertyChanged", for example with old value false and new value true after the closure page changes something. In Java, protected still gives access within the package, so classes in the problem package and subclasses can reach the support. A partner anywhere else cannot. The events are fired, but most would-be listeners have no way to subscribe, so the "partner events" are half built.

Two related gaps come from the same lines. The page has no memory of whether a problem property was changed, so a notebook or dialog that wants to warn about unsaved edits has to track each page itself. Also, notifyClosed only logs entry and exit, and the comment there says that nothing is released. Any listener that does get attached stays referenced by a page that is already closed.

My plan is to give the page a public listener API of its own and leave the protected getter as it is. The subclasses keep calling getPropertyChangeSupport().firePropertyChange(...) unchanged. The class probably descends from a Swing component through UINotebookPage, so I do not override addPropertyChangeListener. Overriding it would pull Swing's own bound properties, and the listeners Swing registers internally, into the partner support, and it would change what every existing caller of that method gets. Separately named methods, addProblemPropertyChangeListener and removeProblemPropertyChangeListener, each with a plain form and a property-name form, keep the two event streams apart.

I also add public constants for the two event names. PROBLEM_PROPERTY_CHANGED holds exactly "ProblemPropertyChanged", the literal the subclasses already fire, so partners can filter on it without copying the string. RESOURCE_PROPERTY holds "resource" for the new event fired when the page's resource is replaced. The subclasses keep their literals, and the values are equal, so nothing they do changes.

For the modified state, the page has to notice its own events. The subclasses fire straight through the support and not through a page method I could hook. So when getPropertyChangeSupport() first creates the support, it also registers an internal listener on the PROBLEM_PROPERTY_CHANGED name that sets problemModified_ to true. Every later fire through the same instance reaches that listener. The comment on the getter already says registration and firing share one instance, and I extend it to mention the internal listener. The other way would be a protected fire method that subclasses must switch to, which would need changes in every subclass. The internal listener needs none.

Take the closure page firing ("ProblemPropertyChanged", false, true). Today the event goes only to whatever listeners same-package or subclass code has attached, and afterwards nothing records that a change happened. With the change, any partner that registered through addProblemPropertyChangeListener receives it, and isProblemModified() returns true until resetProblemModified() is called or a new resource is set. If a fire passes equal non-null old and new values, PropertyChangeSupport sends nothing, so the flag stays as it was. That is correct, since nothing changed.

setResource currently just stores the reference. I make it remember the old resource, store the new one, clear problemModified_ because a freshly loaded resource has no edits yet, and fire RESOURCE_PROPERTY with old and new. PropertyChangeSupport drops the event when both values are non-null and equal, so setting the same resource twice fires once, the first time. The subclasses call setResource(resource), probably while they initialise. At that point the support gets created with no partner listeners, and the event costs only one dispatch to nobody. getResource() still returns the stored reference exactly as before.

The order inside setResource matters. The flag is cleared before the event fires. A partner that reacts to the resource event by writing to the page can then fire "ProblemPropertyChanged" and set the flag again, and the late clear does not wipe it out. The internal listener is bound only to the problem event name, so the resource event never marks the page modified.

notifyClosed now drops propertyChangeSupport_ and clears the flag, and its comment changes to say so. Setting the field to null releases every partner listener at once, without tracking them one by one. If a subclass fires after close, getPropertyChangeSupport() builds a fresh support with the internal listener again, so nothing breaks. The page simply has no partners any more. notifyClosing stays as it is and never vetoes. Using the modified flag to veto a close would change current behaviour, and that is the caller's decision.

Null listeners need no guard of mine, because PropertyChangeSupport ignores a null add or remove. Removing a listener that was never added is also a no-op there. Partners cannot remove the internal listener, since they never get a reference to it. SwingPropertyChangeSupport delivers on the calling thread unless told otherwise. The flag is written from whatever thread fires, which in practice is the event dispatch thread the pages already run on.

The outside signature changes are additions only: two string constants, four listener methods, isProblemModified and resetProblemModified. A caller will notice that setResource now fires an event, and that notifyClosed forgets listeners. The class comment is widened to describe the page's new duties, and two imports are needed: PropertyChangeEvent and PropertyChangeListener.

A test should cover these cases. Constructing a concrete page and firing "ProblemPropertyChanged" false to true through getPropertyChangeSupport() turns isProblemModified() from false to true, and a registered partner gets exactly one event. resetProblemModified() returns the flag to false. setResource with a new resource sends a partner listener one "resource" event and clears the flag, while setting the same resource again sends nothing. After notifyClosed(), the flag reads false, and a partner added earlier receives nothing from a following fire.

@@ -6,12 +6,17 @@
 import com.ibm.tbsm.ui.prop.UINotebook;
 import com.ibm.tbsm.ui.prop.UINotebookPage;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
 import javax.swing.event.SwingPropertyChangeSupport;
 
 /**
  * ProblemProperties is an abstract implementation Notebook Page class.
+ * It holds the resource shown by the page, lets partners listen for problem
+ * property changes and resource replacement, and tracks whether the page
+ * holds unsaved problem changes.
  */
 public abstract class UINotebookPageProblemProperties
         extends UINotebookPage {
@@ -31,8 +36,23 @@
      */
     private TMResource resource_ = null;
 
+/**
+ * Name of the partner event fired when a problem property is changed on the page.
+ */
+    public static final String PROBLEM_PROPERTY_CHANGED = "ProblemPropertyChanged";
+
+/**
+ * Name of the partner event fired when the resource of the page is replaced.
+ */
+    public static final String RESOURCE_PROPERTY = "resource";
+
 // partner events
     private PropertyChangeSupport propertyChangeSupport_ = null;
+
+/**
+ * True once a problem property change has been fired since the resource was set.
+ */
+    private boolean problemModified_ = false;
 
 /**
  * Constructs a UINotebookPageProblemProperties object.
@@ -65,8 +85,10 @@
  */
     public void notifyClosed()
     {
-        // Nothing is released on close; only entry and exit are logged.
+        // Partner listeners are released and the modified state is cleared on close.
         TMLog.entry(CLASS_NAME, "notifyClosed", "()");
+        propertyChangeSupport_ = null;
+        problemModified_ = false;
         TMLog.exit(CLASS_NAME, "notifyClosed", "void");
     }
 
@@ -79,6 +101,27 @@
         // Empty here, so closing is never vetoed even though the exception is declared.
         TMLog.entry(CLASS_NAME, "notifyClosing", "()");
         TMLog.exit(CLASS_NAME, "notifyClosing", "void");
+    }
+
+/**
+ * Indicates whether a problem property has been changed on the page since the
+ * resource was last set or the modified state was last reset.
+ *
+ * @return boolean true if the page holds unsaved problem changes
+ */
+    public boolean isProblemModified()
+    {
+        return problemModified_;
+    }
+
+/**
+ * Clears the modified state, for example after the changes have been saved.
+ */
+    public void resetProblemModified()
+    {
+        TMLog.entry(CLASS_NAME, "resetProblemModified", "()");
+        problemModified_ = false;
+        TMLog.exit(CLASS_NAME, "resetProblemModified", "void");
     }
 
 /**
@@ -100,11 +143,60 @@
     protected PropertyChangeSupport getPropertyChangeSupport()
     {
         // Created on first use with this page as the event source, so listener registration and
-        // event firing share one instance.
+        // event firing share one instance. An internal listener marks the page modified whenever
+        // a problem property change is fired through it.
         if (propertyChangeSupport_ == null)
+        {
             propertyChangeSupport_ = new SwingPropertyChangeSupport(this);
+            propertyChangeSupport_.addPropertyChangeListener(PROBLEM_PROPERTY_CHANGED,
+                new PropertyChangeListener() {
+                    public void propertyChange(PropertyChangeEvent event)
+                    {
+                        problemModified_ = true;
+                    }
+                });
+        }
 
         return propertyChangeSupport_;
+    }
+
+/**
+ * Adds a partner listener that is told of every event fired by this page,
+ * including problem property changes and resource replacement.
+ * @param listener PropertyChangeListener
+ */
+    public void addProblemPropertyChangeListener(PropertyChangeListener listener)
+    {
+        getPropertyChangeSupport().addPropertyChangeListener(listener);
+    }
+
+/**
+ * Adds a partner listener that is told only of events with the given name.
+ * @param propertyName String
+ * @param listener PropertyChangeListener
+ */
+    public void addProblemPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        getPropertyChangeSupport().addPropertyChangeListener(propertyName, listener);
+    }
+
+/**
+ * Removes a partner listener added without a property name.
+ * @param listener PropertyChangeListener
+ */
+    public void removeProblemPropertyChangeListener(PropertyChangeListener listener)
+    {
+        getPropertyChangeSupport().removePropertyChangeListener(listener);
+    }
+
+/**
+ * Removes a partner listener added for the given property name.
+ * @param propertyName String
+ * @param listener PropertyChangeListener
+ */
+    public void removeProblemPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        getPropertyChangeSupport().removePropertyChangeListener(propertyName, listener);
     }
 
 /**
@@ -118,11 +210,15 @@
     }
 
 /**
- * Set the resource property
+ * Set the resource property.
+ * Clears the modified state and notifies partners of the new resource.
  * @param resource TMResource
  */
     public void setResource(TMResource resource)
     {
+        TMResource oldResource = resource_;
         resource_ = resource;
+        problemModified_ = false;
+        getPropertyChangeSupport().firePropertyChange(RESOURCE_PROPERTY, oldResource, resource);
     }
 }
